In the vip goods list, the keyword line of a row shows entries that are not keywords. When a product's keyword array holds a JSON null, the shopper reads the word "null" between the slashes, and an empty or blank entry leaves a doubled, leading or trailing slash. The line should contain only real keywords, with a single "/" between neighbours and none at either end, and be empty when nothing usable remains. Rows whose keywords are all proper values must look exactly as they do today, and keyword text that cannot be parsed should still leave the line empty.

The bind code parses the bean's keywords string as a JSON array, walks it, appends each element to a StringBuilder and puts a "/" after every element except the last. The loop never looks at what an element is. Whatever sits in the array ends up in the effect text, and the separator depends only on the index j, not on whether anything worth separating was written.

JSON null is the worst case. In org.json a null literal in an array is held as a special object whose string form is "null", and get hands that object back without complaint. StringBuilder then appends its text. So ["a",null,"b"] gives "a/null/b" in the row under the present lines, which is a programming word in front of a shopper. With null entries skipped the same input gives "a/b".

Empty entries go wrong more quietly. For ["a","","b"] the present loop writes "a", a slash, nothing, a slash and then "b", so the row reads "a//b". For ["","a"] it reads "/a", and for ["a",""] it reads "a/". Skipping the blank entry alone would not be enough, because the separator test compares j with the last index: with ["a",""] the slash after "a" is already written before the loop learns that nothing follows. The separator therefore has to move in front of an entry and depend on whether something has already been written. The three inputs then give "a/b", "a" and "a".

There is a related case with a missing slot, such as ["a",] with its trailing comma. Android's parser is lenient and, as I understand it, stores a plain missing value there, for which get throws a JSONException. The present code would then land in the catch and clear the line, losing "a" as well. Asking isNull before get covers both the null literal and the missing slot, so I prefer it to comparing against the JSON null object, and it needs no further import. Whether the server ever sends such text still has to be checked, but showing the good keyword is the right outcome if it does.

I could put the extra conditions straight into the loop inside onBindViewHolder. That method already nests a try, an if and a for for this one line of text, and two skips plus a new separator rule would make it harder to follow. A small private method that takes the raw keywords string and returns the joined text keeps the rule in one spot. It lets JSONException through, so the existing catch still prints the trace and sets the effect text to an empty string. A null string is still read as "[]" and still gives an empty line.

I want to leave real keywords untouched. Elements are turned into text with String.valueOf, which matches what StringBuilder does with an object today, so a number in the array still appears the same way. Trimming is used only to decide whether an entry is blank; an entry such as " a" is written with its space, as now. The string "null" in quotes is ordinary text rather than a JSON null, so it also stays. I don't want to guess about content that somebody may have typed on purpose.

Nothing changes for the code that builds this adapter. The vip fragment and the vip screen both construct it with their bean list and later hand over a new one through setList, and neither has to do anything differently. The comment above the keyword parsing and the description at the top of the class both describe the joined text, so they should mention that null and blank entries are left out.

A test should pin down that ["a","b"] still gives "a/b", that a null or blank entry at the start, in the middle and at the end leaves no stray slash, and that [null,""] gives an empty line, where the present loop gives "null/". It should also bind a row with text that is not JSON and check that the effect text is empty, since a recycled row would otherwise keep the keywords of the product it showed before.

@@ -1,8 +1,9 @@
 /*
  * Lists mall goods in a RecyclerView from a list of MallMainBean, skipping the list's first entry:
  * row i shows entry i + 1. Each row shows the name, the struck-through old price, the current
- * price, the payer count, the image, and the keywords joined by "/". The title also carries a
- * source tag, and skutype 1 adds a country line. Two optional callbacks receive the row position:
+ * price, the payer count, the image, and the keywords joined by "/", with null and blank keywords
+ * left out. The title also carries a source tag, and skutype 1 adds a country line. Two optional
+ * callbacks receive the row position:
  * OnClickItem for taps on the row body and OnItem for the add-to-cart button. setList replaces the
  * list reference without any refresh call.
  */
@@ -69,22 +70,11 @@
         viewHolder.vip_price.setText("¥" + currentPrice);
         viewHolder.tv_salecount.setText("已有"+list.get(i + 1).getSalescount()+"人付款");
         Glide.with(context).load(list.get(i + 1).getImgurl()).into(viewHolder.img);
-        JSONArray jsonArray= null;
         try {
             // Keywords are a JSON array joined with "/", so ["a","b"] shows "a/b" and an empty
-            // or null array shows an empty string. On a parse error the effect text is cleared.
-            String keywords = list.get(i + 1).getKeywords();
-            jsonArray = new JSONArray(keywords == null ? "[]" : keywords);
-            StringBuilder stringBuilder=new StringBuilder();
-            if(jsonArray.length()>0){
-                for(int j=0;j<jsonArray.length();j++){
-                    stringBuilder.append(jsonArray.get(j));
-                    if(j!=jsonArray.length()-1){
-                        stringBuilder.append("/");
-                    }
-                }
-            }
-            viewHolder.effect.setText(stringBuilder.toString());
+            // or null array shows an empty string. Null and blank entries are left out. On a
+            // parse error the effect text is cleared.
+            viewHolder.effect.setText(joinKeywords(list.get(i + 1).getKeywords()));
         } catch (JSONException e) {
             e.printStackTrace();
             viewHolder.effect.setText("");
@@ -134,6 +124,28 @@
        // One row fewer than the list has entries, e.g. 5 entries give 4 rows; an empty list gives
        // 0 rather than -1.
        return Math.max(0, list.size()-1);
+    }
+
+    /**
+     * Joins the entries of a JSON keyword array with "/", leaving out null and blank entries, so
+     * ["a",null,"b"] and ["a","","b"] both give "a/b". A null argument gives an empty string.
+     */
+    private String joinKeywords(String keywords) throws JSONException {
+        JSONArray jsonArray=new JSONArray(keywords == null ? "[]" : keywords);
+        StringBuilder stringBuilder=new StringBuilder();
+        for(int j=0;j<jsonArray.length();j++){
+            // isNull is asked first because get returns a JSON null as an object that prints
+            // as "null".
+            if(jsonArray.isNull(j)) continue;
+            String keyword=String.valueOf(jsonArray.get(j));
+            if(keyword.trim().isEmpty()) continue;
+            // The separator goes in front of an entry, so skipped ones never leave a stray "/".
+            if(stringBuilder.length()>0){
+                stringBuilder.append("/");
+            }
+            stringBuilder.append(keyword);
+        }
+        return stringBuilder.toString();
     }
 
     /**
